The IPS session tests cover one login, one listing, one reboot and a one-session IPS, and they leave gaps. Nothing checks that a clean logout lets the same IPS be logged in to again with its devices listed. Nothing checks that a session freed by a logout can be taken by a later login without forcing. Nothing checks that rebooting one device leaves the IPS and the other devices alone, or that the rebooted device comes back with its normal status. The device-listing check is also written inline, so no other test can reuse it. Fill these gaps.

Today the first test reads the device list with an inline lambda passed to TestIps.waitFor. On each pass it clears a list and turns every device from ips.getDevices() into a line of serial number, name and status message. It then checks that the list contains "IPS0000001 Studio IPS No Error", "NKGPI00001 GPI Panel Warning" and "NKV1600001 Router A No Error". The lambda is tied to that one test. Any other test that wants to say "the IPS lists its devices as expected" would have to copy those six lines. So the reboot test only checks the router's own isOnline flag and never looks at the device list.

The reboot test calls router.reboot(), asserts the router goes offline, and waits up to 5000 ms for it to come back. It says nothing about the rest of the IPS. A fault where a device reboot drops the whole session, or marks every device offline, would still pass as long as the router's flag flips back. The test also never checks that the router returns with its usual "No Error" status.

The login tests stop short in two ways. The first test disconnects and waits for the stand-in's session count to reach 0, but it never logs in again. Leftover state after a logout could break a second login, for example a registry entry or a session slot that is never freed, and no test would notice. loginAnswers uses a one-session stand-in. It shows that an unforced second login is refused and that a forced one takes over. It never shows that a slot freed by a normal logout becomes available again without force, and it never shows that a refused login leaves the existing sessions untouched.

First I pull the listing check into a helper, listsDevices(top, list). It does what the lambda does today: it clears the list, fills it from top.getDevices() and returns whether it contains the expected lines. The expected lines move into a constant, DEVICES, so every test uses the same three strings. The caller still owns the list, which keeps the failure message unchanged: waitFor's message supplier prints list.toString() as it did before. The first test's assertion then shrinks to one line and checks exactly the same thing, so no check gets looser.

I considered a helper that builds and returns a fresh list on each call. The message supplier would then have nothing to print, and the failure output would get worse. Passing the list in keeps the current diagnostic.

Second, the reboot test grows. Before rebooting it fetches the GPI panel with TestIps.device(ips, "NKGPI00001"). Right after router.reboot(), while the router is reported offline, it asserts that ips.isOnline() and panel.isOnline() are both still true. After the router is back it asserts again that the panel is online. It then waits for listsDevices to match, which proves the router returns as "NKV1600001 Router A No Error" and the panel still reads "NKGPI00001 GPI Panel Warning". I use waitFor for that last check, not an immediate assertion, because the status message may arrive after the online flag.

Third, a new test covers logging in again after a logout. It connects to a stand-in started with TestIps.start(4), waits for the listing, disconnects, and waits for the session count to reach 0. It then connects a fresh top device through the same connect(false) helper, so @AfterEach still disconnects both. The new session must be online and not refused, and the session count must be exactly 1. loginAnswers already asserts the count right after a connect, so that check can be made without waiting. The new top must list the same devices, report the name "Studio IPS", and IPSCommsRegistry must still find "IPS0000001". The old top must stay offline.

Fourth, a new test covers the session limit with a stand-in started with TestIps.start(2). Two unforced logins must both be online with a session count of 2. A third must report isConnectionRefused() and not be online, and the count must stay at 2 with the first two sessions still online. The third login's refusal should only block that login. After first.disconnect() and a wait for the count to drop to 1, a fourth unforced login must come up online and not refused. The count returns to 2 and the second session is unaffected.

Some example values. With the stand-in's devices and the router mid-reboot, the current reboot test checks only router.isOnline(), which is false and then true. The new test also expects ips.isOnline() to be true and panel.isOnline() to be true during the reboot, and a final listing containing all three expected lines. With a two-session stand-in, the current tests never exercise the case of two logins, a third, one logout and a fourth. In the new test the results are online, online, refused with count 2, count 1 after the logout, then online with count 2.

One edge case is the teardown. The first test already calls disconnect on a top that @AfterEach disconnects again, so a double disconnect is an accepted pattern. The first session in the limit test and the first top in the reconnect test rely on that too. Every top in the new tests goes through connect, so every one of them is tracked in the tops array and cleaned up. Lambdas capture only effectively final locals such as again, ips and list, and that compiles as the existing lambdas do.

No new imports are needed. List, ArrayList, INKDevice, NKTopDeviceImpl, IPSCommsRegistry and the assertion methods are already in use here, and the new tests call nothing the existing tests do not already call. loginAnswers stays as it is, because its one-session and forced-login cases remain the right checks for that scenario. The behaviour these new tests pin down is the listing itself, a device reboot that stays confined to that device, a clean logout that allows a new login, and a freed session slot that can be taken again without force.

@@ -28,6 +28,8 @@
 	private IpsStandIn standIn;
 	private NKTopDeviceImpl[] tops = new NKTopDeviceImpl[0];
 
+	private static final List<String> DEVICES = List.of("IPS0000001 Studio IPS No Error", "NKGPI00001 GPI Panel Warning", "NKV1600001 Router A No Error");
+
 	private NKTopDeviceImpl connect(boolean force)
 	{
 		NKTopDeviceImpl top = TestIps.topDevice(standIn);
@@ -35,6 +37,15 @@
 		tops[tops.length - 1] = top;
 		top.connect(force);
 		return top;
+	}
+
+	/** Fills list with "serial name status" of every device of top, and tells whether all the expected devices are there. */
+	private static boolean listsDevices(NKTopDeviceImpl top, List<String> list)
+	{
+		list.clear();
+		for(INKDevice dev : top.getDevices())
+			list.add(dev.getGDPDeviceInfo().getSerialNum() + " " + dev.getGDPDeviceInfo().getName() + " " + dev.getStatusMessage());
+		return list.containsAll(DEVICES);
 	}
 
 	@AfterEach
@@ -52,12 +63,7 @@
 		NKTopDeviceImpl ips = connect(false);
 		assertTrue(ips.isOnline());
 		List<String> list = new ArrayList<String>();
-		assertTrue(TestIps.waitFor(() -> {
-			list.clear();
-			for(INKDevice dev : ips.getDevices())
-				list.add(dev.getGDPDeviceInfo().getSerialNum() + " " + dev.getGDPDeviceInfo().getName() + " " + dev.getStatusMessage());
-			return list.containsAll(List.of("IPS0000001 Studio IPS No Error", "NKGPI00001 GPI Panel Warning", "NKV1600001 Router A No Error"));
-		}, 5000), () -> list.toString());
+		assertTrue(TestIps.waitFor(() -> listsDevices(ips, list), 5000), () -> list.toString());
 		assertEquals("Warning", ips.getStatusMessage());
 		assertEquals("Studio IPS", ips.getGDPDeviceInfo().getName());
 		assertNotNull(IPSCommsRegistry.getInstance().findIPS("IPS0000001"));
@@ -69,14 +75,70 @@
 	}
 
 	@Test
+	void aDisconnectedIpsCanBeLoggedInToAgain() throws Exception
+	{
+		standIn = TestIps.start(4);
+		NKTopDeviceImpl ips = connect(false);
+		List<String> list = new ArrayList<String>();
+		assertTrue(TestIps.waitFor(() -> listsDevices(ips, list), 5000), () -> list.toString());
+		ips.disconnect();
+		assertTrue(TestIps.waitFor(() -> standIn.getSessionCount() == 0, 2000));
+
+		// a new login after a clean logout is accepted and lists the same devices
+		NKTopDeviceImpl again = connect(false);
+		assertTrue(again.isOnline());
+		assertFalse(again.isConnectionRefused());
+		assertEquals(1, standIn.getSessionCount());
+		assertTrue(TestIps.waitFor(() -> listsDevices(again, list), 5000), () -> list.toString());
+		assertEquals("Studio IPS", again.getGDPDeviceInfo().getName());
+		assertNotNull(IPSCommsRegistry.getInstance().findIPS("IPS0000001"));
+		assertFalse(ips.isOnline());
+	}
+
+	@Test
 	void rebootTakesTheDeviceOfflineUntilItIsBack() throws Exception
 	{
 		standIn = TestIps.start(4);
 		NKTopDeviceImpl ips = connect(false);
 		INKDevice router = TestIps.device(ips, "NKV1600001");
+		INKDevice panel = TestIps.device(ips, "NKGPI00001");
 		router.reboot();
 		assertFalse(router.isOnline());
+		// the reboot concerns the router alone: the IPS and the other devices stay online
+		assertTrue(ips.isOnline());
+		assertTrue(panel.isOnline());
 		assertTrue(TestIps.waitFor(router::isOnline, 5000));
+		assertTrue(panel.isOnline());
+		List<String> list = new ArrayList<String>();
+		assertTrue(TestIps.waitFor(() -> listsDevices(ips, list), 5000), () -> list.toString());
+	}
+
+	@Test
+	void aSessionFreedByALogoutCanBeTakenAgain() throws Exception
+	{
+		standIn = TestIps.start(2);
+		NKTopDeviceImpl first = connect(false);
+		NKTopDeviceImpl second = connect(false);
+		assertTrue(first.isOnline());
+		assertTrue(second.isOnline());
+		assertEquals(2, standIn.getSessionCount());
+
+		// both sessions taken: the third login is refused and leaves the others alone
+		NKTopDeviceImpl third = connect(false);
+		assertTrue(third.isConnectionRefused());
+		assertFalse(third.isOnline());
+		assertEquals(2, standIn.getSessionCount());
+		assertTrue(first.isOnline());
+		assertTrue(second.isOnline());
+
+		// once a session is logged out, a new unforced login gets its place
+		first.disconnect();
+		assertTrue(TestIps.waitFor(() -> standIn.getSessionCount() == 1, 2000));
+		NKTopDeviceImpl fourth = connect(false);
+		assertTrue(fourth.isOnline());
+		assertFalse(fourth.isConnectionRefused());
+		assertEquals(2, standIn.getSessionCount());
+		assertTrue(second.isOnline());
 	}
 
 	@Test
